The home guide manager repeats the same setup in several places. Each of the three guide dialogs is opened with an identical preamble: it closes any open guide, marks a dialog as showing and builds the same "GuildType" arguments. Each of the three confirmation paths also logs, fetches the ad controller, attaches the result listener and sets the presenter entry in the same way. The first-resume delay choice is also spelled out in more branches than it needs. I want this shared work done in one place so the paths cannot drift apart. Every dialog, log line, delay and presenter call must stay exactly as it is today.

The manager has three dialog-opening methods: showPreGuide, showClickGuide and showVideoGuide. Each starts the same way. It calls dismissGuides, sets dialogShowing to true, creates a Bundle and puts the target under the "GuildType" key. Only then does each do its own work. The click guide adds "MarginRect" and "AnimalPoint", and each method creates its own dialog class, sets a dismiss listener and shows it. The shared preamble is copied three times, and the comment explaining why dismissGuides runs first sits on only one copy.

The three confirmation handlers repeat themselves in the same way. onAdShown, onConfirmClicked and onVideoConfirmed each write an AdLog line built from a guide type name, an action word and the target name. Each then fetches GuideAdController for the activity, attaches activityResultListener and calls setGuideStyle with the target. After that they differ. The pre-unlock path calls markPendingUnlock and unlockForActivityOrFragmentPick. The click path calls unlockForFragment and then tracks the placement. The video path calls only unlockForFragment.

If someone later changes how results are routed back, or how the presenter entry is chosen, they have to remember all three copies. Missing one would make a single guide behave differently from the others with nothing to flag it.

For the dialogs, I plan one private helper. It runs dismissGuides, sets dialogShowing and returns a Bundle that already holds "GuildType". Each show method then begins by taking that bundle. The click guide adds its two extra parcelables to the same bundle before building its dialog.

The order of operations stays as it is now. dismissGuides still runs first, then dialogShowing becomes true, then the dialog is created, given its arguments and listener, and shown. This ordering matters. Dismissing an old dialog fires its own dismiss listener, which sets dialogShowing to false. Keeping the flag assignment after the dismissal means the new dialog still ends up marked as showing. The comment about closing any open dialog first moves onto the helper, where it now covers all three callers.

I considered going further and unifying the three dialog fields and their dismiss listeners. I don't do that. The three dialog classes have no common type in this file that I can rely on; they probably share a base, but that still has to be checked. Their dismiss callbacks also read a different field each and route to different handlers. Folding them together would need a shared type or casts that this file doesn't use. The preamble is the part that really is identical, so that is what I extract.

For the confirmation handlers, I plan a second helper. It takes the guide type whose name goes into the log, the action word and the target. It writes the log line, fetches the controller, attaches the result listener, calls setGuideStyle and returns the controller. Each handler then keeps only what is its own.

onAdShown keeps markPendingUnlock before unlockForActivityOrFragmentPick, along with the comment saying only the pre-unlock path does this. onConfirmClicked keeps unlockForFragment followed by the EventTracker call and its comment about null for targets outside 1 to 3. onVideoConfirmed keeps unlockForFragment alone.

The log text has to come out character for character the same. Today onConfirmClicked builds GuideTypeNames.getName(2) + ": 点击确定 " + GuideTargetNames.getName(guildType). The helper builds getName(logType) + ": " + action + " " + target name. With logType 2 and action "点击确定", that yields the colon, a space, the action, a space and then the target name, the same string as now.

onAdShown currently logs under GuideTypeNames.getName(2), not 1, even though it belongs to the pre-unlock dialog. That might be worth looking at on its own. This is a pure restructuring, though, so I pass 2 exactly as it is passed today and change no output. onVideoConfirmed passes 4 as it does now.

The helper returns the controller instead of storing it. That way each handler hands the same instance it fetched to the presenter, as each one does today. GuideAdController.get is still called exactly once per confirmation, and setGuideStyle still runs before the presenter unlock call in every path.

onResume has the third bit of redundancy. It declares delay without a value and then assigns 700 in two separate branches. The only case that differs is the first resume while guide type 1 is active, which gets 0.

I will start with delay at 700, the value for the "keep the dialog inside the resumed state" case, and carry that comment with it. Inside the firstResume branch, the flag is cleared and delay drops to 0 only if guideState.isTypeActive(1) returns true. The call to isTypeActive still happens only on the first resume, so guideState is read under the same conditions as before.

Some examples show the delay is unchanged. On the first resume with type 1 active, the old code sets delay to 0 and so does the new code. On the first resume with type 1 inactive, both give 700. On any later resume, the old code takes the else branch and gives 700. The new code skips the firstResume block and keeps 700. In every case, resumed is set and delayedGuide is posted afterwards, exactly as now.

Callers don't notice any of this. The public and static members stay untouched: the constructor, initGuide, notifyReady, recordGuideShown, release and isResumed. The home presenter and the home activity use only those, and the existing test replaces readyEvent by reflection and calls recordGuideShown, so the field name and static type stay as they are. The two helpers are private. The dialogs receive bundles with the same keys and values. The click guide still gets "MarginRect" as Rect(10, 0, 10, 10) and "AnimalPoint" as Point(32, 32) next to "GuildType".

I want a test to pin several things. For each of the three dialog types, the arguments the dialog receives should carry the target under "GuildType", and the click guide should also carry its two extras. dialogShowing should be true right after each show. The onResume delay should be 0 only on the first resume with type 1 active, and 700 for the other two cases. A confirmation test with a stubbed presenter should check the call order: setEntry with the mapped pair before unlockForFragment, and markPendingUnlock before unlockForActivityOrFragmentPick on the pre-unlock path. For an unmapped target such as 5, it should check that setEntry is not called.

@@ -218,18 +218,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        long delay;
+        // 保证弹窗能在Activity的resumed中弹出
+        long delay = 700;
         if (firstResume) {
             firstResume = false;
             // 立即显示引导，降低延时
             if (guideState.isTypeActive(1)) {
                 delay = 0;
-            } else {
-                delay = 700;
             }
-        } else {
-            // 保证弹窗能在Activity的resumed中弹出
-            delay = 700;
         }
 
         resumed.set(true);
@@ -297,9 +293,10 @@
     }
 
     /**
-     * 展示广告介绍弹窗
-     */
-    private void showPreGuide(FragmentActivity activity, int guildType) {
+     * Shared start of every guide dialog: closes any open one, marks a new one as showing and
+     * returns its arguments with the target under "GuildType".
+     */
+    private Bundle prepareDialog(int guildType) {
         // Any open guide dialog is closed before the new one sets dialogShowing.
         dismissGuides();
 
@@ -307,6 +304,14 @@
 
         Bundle args = new Bundle();
         args.putInt("GuildType", guildType);
+        return args;
+    }
+
+    /**
+     * 展示广告介绍弹窗
+     */
+    private void showPreGuide(FragmentActivity activity, int guildType) {
+        Bundle args = prepareDialog(guildType);
 
         guildDialog = new PreUnlockGuideDialog();
         guildDialog.setArguments(args);
@@ -327,12 +332,7 @@
      * 展示点击引导
      */
     private void showClickGuide(FragmentActivity activity, int guildType) {
-        dismissGuides();
-
-        dialogShowing = true;
-
-        Bundle args = new Bundle();
-        args.putInt("GuildType", guildType);
+        Bundle args = prepareDialog(guildType);
         args.putParcelable("MarginRect", new Rect(10, 0, 10, 10));
         args.putParcelable("AnimalPoint", new Point(32, 32));
 
@@ -377,12 +377,7 @@
      * 展示视频解锁的引导
      */
     private void showVideoGuide(FragmentActivity activity, int guildType) {
-        dismissGuides();
-
-        dialogShowing = true;
-
-        Bundle args = new Bundle();
-        args.putInt("GuildType", guildType);
+        Bundle args = prepareDialog(guildType);
 
         videoDialog = new VideoGuideDialog();
         videoDialog.setArguments(args);
@@ -397,15 +392,24 @@
         }
     }
 
-    private void onAdShown(int guildType) {
-        AdLog.d("Guild", GuideTypeNames.getName(2)
-                + ": 广告显示 " + GuideTargetNames.getName(guildType));
+    /**
+     * Shared start of every confirmation: logs it under the given guide type name, fetches the
+     * controller and sets the presenter entry for the target.
+     */
+    private GuideAdController prepareUnlock(int logType, String action, int guildType) {
+        AdLog.d("Guild", GuideTypeNames.getName(logType)
+                + ": " + action + " " + GuideTargetNames.getName(guildType));
 
         GuideAdController controller = GuideAdController.get(activity);
         // Activity results from the ad flow come back through onActivityResult to the presenter.
         controller.setResultListener(activityResultListener);
 
         setGuideStyle(guildType);
+        return controller;
+    }
+
+    private void onAdShown(int guildType) {
+        GuideAdController controller = prepareUnlock(2, "广告显示", guildType);
 
         // Only the pre-unlock path marks a pending unlock before unlocking.
         presenter.markPendingUnlock();
@@ -413,13 +417,7 @@
     }
 
     private void onConfirmClicked(int guildType) {
-        AdLog.d("Guild", GuideTypeNames.getName(2)
-                + ": 点击确定 " + GuideTargetNames.getName(guildType));
-
-        GuideAdController controller = GuideAdController.get(activity);
-        controller.setResultListener(activityResultListener);
-
-        setGuideStyle(guildType);
+        GuideAdController controller = prepareUnlock(2, "点击确定", guildType);
 
         presenter.unlockForFragment(controller, guildType);
         // Logs the placement for the target; a target outside 1 to 3 passes null.
@@ -427,13 +425,7 @@
     }
 
     private void onVideoConfirmed(int guildType) {
-        AdLog.d("Guild", GuideTypeNames.getName(4)
-                + ": 点击确定 " + GuideTargetNames.getName(guildType));
-
-        GuideAdController controller = GuideAdController.get(activity);
-        controller.setResultListener(activityResultListener);
-
-        setGuideStyle(guildType);
+        GuideAdController controller = prepareUnlock(4, "点击确定", guildType);
 
         presenter.unlockForFragment(controller, guildType);
     }
